The right-hand list of the multi-member range selector does not keep what the user chose. Preselected members come back in the order of the dimension's members, not in the order the caller passed them, so a saved order is lost on reopening. And moving a member that is already selected with another range does nothing: the user has to delete the row and add it again. Preselected members should appear in the order passed in. Moving a selected member again should give its existing row the range of that move, without a second row.

The right-hand list is filled from two directions, and each loses part of what was chosen. On opening, getRightMemb turns the con_List parameter into preselected rows. Afterwards, move2right handles every move from the left. The first loses the order, the second loses the range. Both concern the same thing, namely that the entry should mirror the selection, so I treat them together.

The order goes missing because con_List is only used as a lookup. The method parses each entry into a MemberCondition, puts it into a plain HashMap keyed by number, and then walks memberList with an iterator, adding a row whenever the current member's number is a key. Nothing in that walk consults the position in con_List. The comment above the method even says that results follow memberList. A caller that hands back what the list held last time therefore sees it reshuffled into dimension order.

Take a dimension whose members come as A, B, C, and a con_List holding C with range "10" and then A with range "10". Today the walk meets A first and C last, so the returned list is A, C. With the new lines the outer loop runs over the selected entries, so it is C, A. The members and their conditions are the same in both cases; only the sequence differs.

To get there I need a map that remembers insertion order and a way to reach the members by number. LinkedHashMap gives the first with no other change to the parsing loop. For the second I group the members by number in one pass over memberList, keeping only those whose number is selected, and then build the rows by walking the selected entries. Sorting the finished rows by their position in con_List would also work, but it would need a position map next to the condition map, and the grouping says more directly what is meant.

The grouping holds a list per number instead of a single member, and that is deliberate. The current walk adds a row for every member whose number matches, so if a collection ever holds two members with one number, both end up on the right. A map from number to one member would silently drop one of them. With the list, both still appear, next to each other and in the order memberList gives them.

Two con_List entries with the same number need a defined result. Today the later put replaces the earlier condition, so the last range wins, and that stays. LinkedHashMap does not move a key when its value is replaced, so the member keeps the place of the first entry. For B with "10", A with "10" and B with "50", the present code gives A with "10" and then B with "50"; the new code gives B with "50" and then A with "10". A number in con_List that matches no member still yields no row, because its lookup in the grouped map returns null and is passed over.

While rewriting that walk I also let go of the bare page cache read of "modelid" that sits in front of it. Its result is assigned to nothing, so it plays no part in the rows. The Iterator import loses its only purpose in the same step, and HashSet, LinkedHashMap and Set come in instead.

Now the move. For each incoming member, move2right loops over hasSelectdoc, compares the number with the mnum field, and sets isExist on a match. Such a member is simply left out of newmemberlist. The range of the move arrives as filltypenum, but for a member that is already selected nobody looks at it. If every chosen member is already on the right, newmemberlist is empty and the method returns without a trace, so the user picks a different range, presses the button and sees nothing happen.

Suppose the entry holds A with range "10", and the user moves A and B with "50". Under the present lines A is dropped and keeps "10", while B goes on as a new member. Under the new lines B goes on exactly as before and A's row is set to "50". If only A is moved, the present code returns early with nothing changed; the new code changes A's range first and only then reaches the size check that returns. That ordering matters, because placing the range change after the check would miss precisely the commonest case.

I split the incoming members into two groups. The numbers already in the entry are collected once into a set, and each member is then either new or picked again. This replaces the nested loop and its flag, and it yields the reselected numbers without a second comparison. afterBuildDataList keeps receiving only the new members, as it does now, which matters because a subclass may well override it and rely on that. The range change follows right after it.

Allowing a second row with the other range would be the alternative, but the existing rule is clearly that a selected number is never added twice, and getRightMemb keys its conditions by number, so two rows for one number could not survive a reopening anyway. Updating the row fits that model. It does mean that a bulk move which happens to include an already selected member also overrides that member's range. I think that is right, since the range was chosen for the whole move, but it is a visible change in behaviour.

For the write itself I need a row index. I could count positions while looping over hasSelectdoc, but that assumes the collection is exactly the entry of the model, in the same order. It probably is, yet a wrong index would change some other member's range without any warning. So the new method asks the model for the entry's row count and reads the number of each row from the model too, which keeps the index and the row it refers to together. It skips rows that already have the requested range, so moving a member again with the same range causes no needless write.

A move without a range should not wipe one out. If filltypenum is null or empty, the new method returns and every selected row keeps what it has, which is today's result for such members. The same early return covers a move in which nothing was already selected. The comments that describe dropping selected numbers, following memberList order and leaving the model untouched all become false, so the class comment and both method comments have to be brought in line.

Tests should pin down the order for a con_List that runs against the member order, the duplicate entry that keeps its first place and takes its last range, and an unknown number that is skipped. For moves they should cover a mixed move of one selected and one new member, a move of only selected members with another range, the same range again without a write, and an empty range that leaves rows alone. In each move case the number of rows for an already selected number must stay the same.

@@ -2,8 +2,9 @@
  * Drives a multi-member selector that offers three ranges and can show preselected members on the
  * right. initTree loads the dimension's members, builds a tree under a "0" root, and caches the
  * member list and tree as JSON in the page cache. It then fills the right-hand entry from the
- * con_List custom parameter through getRightMemb and initRightTree. move2right appends newly
- * chosen members to the entry via rightSetValue, skipping numbers already present. Entry rows are
+ * con_List custom parameter through getRightMemb and initRightTree, in the order of con_List.
+ * move2right appends newly chosen members to the entry via rightSetValue; members whose number is
+ * already present get no second row, but their row takes the range of the move. Entry rows are
  * written with the field names held in mid, mnum, mname, mlongnum and filltypevalue, so maps
  * passed to initRightTree must use those keys.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -129,15 +132,17 @@
 
     /**
      * Collects the members whose number appears in the con_List parameter, each entry parsed into
-     * a MemberCondition keyed by number. When two entries share a number, the later one wins.
-     * Results follow the order of memberList, not of con_List, and without the parameter the list
-     * is empty.
+     * a MemberCondition keyed by number. Results follow the order of con_List. When two entries
+     * share a number, the member keeps the place of the first and takes the range of the last.
+     * Members that share a number stay together, in the order of memberList. Numbers that match no
+     * member are left out, and without the parameter the list is empty.
      */
     private List<Map<String, String>> getRightMemb(DynamicObjectCollection memberList) {
         List<Map<String, String>> returnData = new ArrayList(16);
         if (memberList != null && !memberList.isEmpty()) {
             List<JSONObject> con_list = (List)this.getView().getFormShowParameter().getCustomParam("con_List");
-            Map<String, MemberCondition> selectedMember = new HashMap(16);
+            // keeps the order of con_List
+            Map<String, MemberCondition> selectedMember = new LinkedHashMap(16);
             if (con_list != null && con_list.size() > 0) {
                 for (JSONObject jsonObject : con_list) {
                     MemberCondition memberCondition = JSON.toJavaObject(jsonObject, MemberCondition.class);
@@ -145,13 +150,21 @@
                 }
             }
 
-            this.getPageCache().get("modelid");
-            Iterator<DynamicObject> permIt = memberList.iterator();
-
-            while(permIt.hasNext()) {
-                DynamicObject next = permIt.next();
-                if (!selectedMember.isEmpty() && selectedMember.containsKey(next.getString("number"))) {
-                    this.addOneToSelected(selectedMember.get(next.getString("number")), next, returnData);
+            // Selected members grouped by number, so that rows can be built in con_List order.
+            Map<String, List<DynamicObject>> membersByNumber = new HashMap(16);
+            for (DynamicObject member : memberList) {
+                String number = member.getString("number");
+                if (selectedMember.containsKey(number)) {
+                    membersByNumber.computeIfAbsent(number, (k) -> new ArrayList<>(1)).add(member);
+                }
+            }
+
+            for (Map.Entry<String, MemberCondition> selected : selectedMember.entrySet()) {
+                List<DynamicObject> members = membersByNumber.get(selected.getKey());
+                if (members != null) {
+                    for (DynamicObject member : members) {
+                        this.addOneToSelected(selected.getValue(), member, returnData);
+                    }
                 }
             }
 
@@ -181,34 +194,36 @@
 
     /**
      * When radioval is "10", duplicates are first removed from the incoming list. Then any member
-     * whose number matches the mnum field of an already selected row is dropped, so a move never
-     * re-adds a selected number. afterBuildDataList sees the filtered list before rows are
-     * created, and an empty result returns without touching the model.
+     * whose number matches the mnum field of an already selected row is held back, so a move never
+     * re-adds a selected number; its row takes the range of this move instead. afterBuildDataList
+     * sees only the new members, before rows are created. When there are none, no row is created,
+     * but the ranges of reselected rows are still changed.
      */
     @Override
     protected void move2right(List<Map<String, String>> oldmemberlist, String radioval, DynamicObjectCollection hasSelectdoc, IDataModel model,String filltypenum) {
         List<Map<String, String>> newmemberlist = new ArrayList(16);
-        boolean isExist = false;
+        Set<String> selectedNumbers = new HashSet(16);
+        // numbers already on the right that this move picks again
+        Set<String> reselectedNumbers = new HashSet(16);
         if ("10".equals(radioval)) {
             oldmemberlist = this.delRepeatDataForCollection(oldmemberlist);
         }
 
+        for (DynamicObject dt : hasSelectdoc) {
+            selectedNumbers.add(dt.getString(mnum));
+        }
+
         for (Map<String, String> member : oldmemberlist) {
-            isExist = false;
-
-            for (DynamicObject dt : hasSelectdoc) {
-                if (member.get("number").equals(dt.getString(mnum))) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
+            String number = member.get("number");
+            if (selectedNumbers.contains(number)) {
+                reselectedNumbers.add(number);
+            } else {
                 newmemberlist.add(member);
             }
         }
 
         this.afterBuildDataList(newmemberlist);
+        this.changeSelectedRange(reselectedNumbers, filltypenum, model);
         if (newmemberlist.size() < 1) {
             return;
         }
@@ -219,6 +234,25 @@
      * field.
      */
     protected String mlongnum = "longnumber";
+
+    /**
+     * Writes the range of a move into the rows that already hold one of the given numbers. Rows
+     * are read through the model, so the index passed to setValue is the row of the entry itself.
+     * Rows that already have the range are not written again, and without a range in filltypenum
+     * every row keeps the one it has.
+     */
+    private void changeSelectedRange(Set<String> numbers, String filltypenum, IDataModel model) {
+        if (numbers.isEmpty() || filltypenum == null || filltypenum.isEmpty()) {
+            return;
+        }
+        int rowCount = model.getEntryRowCount(entryentity);
+        for (int row = 0; row < rowCount; row++) {
+            boolean reselected = numbers.contains(model.getValue(mnum, row));
+            if (reselected && !filltypenum.equals(model.getValue(filltypevalue, row))) {
+                model.setValue(filltypevalue, filltypenum, row);
+            }
+        }
+    }
 
     /**
      * All rows are created in one batch and filled in list order. index advances only on the last
